An API descriptor today tells callers only its name and how to build a client. What scopes a client needs only shows up after it is built and asked through getScopes. Code that gathers scopes before connecting, such as a sign-in flow or the set handed to connect, has no way to ask a descriptor up front. A builder should be able to declare the scopes that its options imply. The descriptor should give those back as a ready-to-use set without duplicates. Builders that declare nothing should keep working unchanged.

The descriptor holds two things: a public `name` and a public `clientBuilder` typed `Api.ClientBuilder<?, O>`. The builder hierarchy has two levels. `ClientBuilderBase<T, O>` is an empty abstract class. `ClientBuilder<T extends Api.Client, O>` adds `buildClient` and the deprecated `buildClientLegacy`. The only scope-related members in this code are `Client.getScopes()` and `Client.connect`, and a client exists only after `buildClient` has run with a context, a looper, settings, options and callbacks.

That leaves a gap. Scopes depend on the options an API is given, and options are known long before a client is built. `Client.connect` takes a `Set<Scope>`, and whoever fills that set has to decide which scopes to request. With today's lines, the only way to learn them is to build the client first. Building needs a looper and callbacks, so that is a heavy detour just to read a list. The builder is the one piece that knows how options turn into a client, which makes it the natural place to also say how options turn into scopes.

I plan to give `ClientBuilderBase` a public method `getImpliedScopes(O options)` that returns a `List<Scope>`. The base version returns `Collections.emptyList()`. Because it is a plain method with a default and not an abstract one, every existing builder subclass still compiles and behaves as before. Those builders simply imply no scopes. Builders that do imply scopes override the method and return whatever their options call for.

Putting the hook on `ClientBuilderBase` instead of on `ClientBuilder` follows how the two classes split their generics. The base class has only the unconstrained `T` and `O`, and the scope question depends only on `O`, not on the client type. `ClientBuilder` extends the base, so every concrete builder inherits the method either way. Keeping it on the base also leaves room for builders that do not build `Api.Client` instances directly.

I also want a method on `Api` itself, `getImpliedScopes(O options)`, that returns a `Set<Scope>`. The field `clientBuilder` is typed `ClientBuilder<?, O>`, so calling `clientBuilder.getImpliedScopes(options)` type-checks against the descriptor's own `O` without any casts. The wildcard on the client type does not matter here, since the method never touches `T`.

The Api method returns a set while the builder returns a list, and that is deliberate. A list is the easiest thing for a builder author to write, and it does not force them to think about duplicates. Callers, however, want something they can merge into the `Set<Scope>` that `connect` accepts. I copy the builder's result into a fresh `LinkedHashSet`, which removes repeats and keeps the order the builder gave. Keeping the order matters a little when the scopes end up in a consent request or a log line, because the output then stays stable from call to call. The copy is new on every call, so a caller can add to it or remove from it without touching anything the builder holds. That covers a builder that hands back `Collections.emptyList()`, which cannot be changed, or a shared static list.

One edge case is a builder override that returns null. The base never does that, but an override might, for example when its options carry no account. I treat null as no scopes and return an empty set, so callers never need their own null check on the descriptor's answer. I do not guard against null options. Whether null options make sense is the builder's business. The descriptor passes them through as given, just as `buildClient` receives `options` untouched.

Here are two examples. Take a builder that does not override the new method, with options `NO_OPTIONS`. Today there is no way to ask for its scopes at all. With the new lines, `api.getImpliedScopes(ApiOptions.NO_OPTIONS)` asks the base method, gets an empty list, and returns an empty `LinkedHashSet`. Now take a builder that returns the list [a, b, a] for some options, with a and b being two `Scope` values. The descriptor then returns the set {a, b} in that order, and adding a third scope c to it leaves the builder's list as it was.

I also considered having `Api` call `clientBuilder.buildClient` and read `getScopes()` from the result. That defeats the purpose: it needs all the building inputs, and it creates a client that is then thrown away. A second option was to keep a fixed scope list on `Api`, passed in through the constructor. That would change the constructor that callers use today, and it could not depend on the options. A builder method keyed on `O` avoids both problems.

Other parts of the file need to follow along. The header comment lists what the descriptor and builder do, so it gets a sentence about implied scopes. `Client.getScopes()` has no doc today, and once implied scopes exist the two are easy to confuse. I add a short note there saying that the connected client's scopes may go beyond what its builder implied. The constructor's javadoc says the instance keeps the name and the builder, and that stays true because I add no field. The imports need `Collections`, `LinkedHashSet` and `List` next to the existing `Set`.

Nothing else changes. `buildClient` still throws `UnsupportedOperationException` when it is not overridden. `buildClientLegacy` still forwards to it. The constructor still takes and ignores the key. `NO_OPTIONS` and the option interfaces stay as they are. Every current construction of `Api` and every current builder subclass compiles the same way.

A test should check four things. A builder with no override yields an empty, modifiable set. A builder returning duplicates yields each scope once, in first-seen order. Changing the returned set leaves a later call unaffected. A builder returning null yields an empty set and no exception.

@@ -4,7 +4,8 @@
  * builder and the key to the same Client type, so a mismatched pair fails to compile. A client is
  * made through a ClientBuilder subclass, whose buildClient gets the context, looper, settings,
  * options and connection callbacks. Options types say whether the API needs a sign-in account, a
- * plain account or nothing.
+ * plain account or nothing. A builder may also declare the scopes its options imply, which the
+ * descriptor hands back as a set before any client is built, so they can be requested up front.
  */
 package app.api;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.ClientSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -32,6 +36,20 @@
     public <C extends Api.Client> Api(String name, ClientBuilder<C, O> clientBuilder, Api.ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Scopes this API needs for the given options, as declared by its builder. Repeats are dropped
+     * and the builder's order is kept. The set is a fresh copy on every call, so callers may merge
+     * it into the scopes they pass to connect or change it freely. A builder that returns null is
+     * treated as implying no scopes.
+     */
+    public Set<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(scopes);
     }
 
     public interface ApiOptions {
@@ -74,6 +92,10 @@
 
         boolean isConnected();
 
+        /**
+         * Scopes of this client once built; these may go beyond the ones its builder implied from
+         * the options.
+         */
         Set<Scope> getScopes();
 
         String getEndpointPackageName();
@@ -97,6 +119,14 @@
     }
 
     public static abstract class ClientBuilderBase<T, O> {
+        /**
+         * Scopes implied by the given options, known before any client is built. The base version
+         * implies none; builders whose options call for scopes override it. Duplicates are allowed
+         * here, since the descriptor drops them.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     public static abstract class ClientBuilder<T extends Api.Client, O> extends Api.ClientBuilderBase<T, O> {
